The projects list does not redraw when the header's expanded state or the project selection changes. The adapter reads `expanded`, `selectionMode` and `selectedId` only while binding a row. Changing them afterwards leaves rows already on screen stale until they happen to be rebound. The arrow keeps pointing the wrong way, the old project stays bold and marked, and the newly chosen one stays plain. Changing these three values should immediately update the arrow and the highlight on visible rows, without a flickering full redraw. Existing direct assignments should still compile.

Today the header arrow and the project highlight are computed only inside `onBindViewHolder`. The HEADER case picks the up or down drawable from `this.expanded`. The PROJECT case checks `selectionMode && project.getId().equals(selectedId)` to decide on the tint, text colour, typeface and marker visibility. All three inputs are plain public fields. Assigning them does nothing to the adapter itself, so no row is scheduled for a rebind.

The diff callback does not help either. `ProjectListDiffCallback` compares `ProjectListItem` instances by their own fields and ids. Neither `expanded` nor the selection lives in the items, so a caller who toggles the header and then resubmits the same list gets no change reported for the header row. The only moment the arrow or highlight catches up is when RecyclerView rebinds a holder for its own reasons, typically after scrolling it off and back on screen.

Two concrete cases show this. Take `expanded` false, so the header shows `ic_keyboard_arrow_down_black_24dp`. If a caller sets `expanded = true`, the on-screen header keeps the down arrow. With selectionMode true and selectedId 7, the row for project 7 is bold with a visible marker. Setting selectedId to 9 leaves row 7 bold and row 9 plain, so two projects look wrong at once. After the change, `setExpanded(true)` re-applies the arrow on the header, which now points up. `setSelectedId(9L)` re-applies the highlight, so row 7 drops to normal with an INVISIBLE marker and row 9 turns bold with its marker shown.

I want setters that store the value and tell the adapter which part of the visible rows is stale. The fields stay public so existing assignments still compile. I also document on `selectedId` that writing the fields directly does not redraw anything. Each setter returns early when the value is unchanged, so callers can set the same value repeatedly without churn. `setSelectedId` compares with `Objects.equals` because the id is a nullable `Long`, which needs the `java.util.Objects` import. It only notifies while `selectionMode` is true, because with selection mode off no row shows a highlight, so the visible state cannot change. A later `setSelectionMode(true)` notifies anyway, and the stored id is then honoured.

To notify the right rows precisely I would have to scan positions and look up items with `b(position)`. In a paged adapter that lookup probably also drives loading around each position it touches, so scanning the whole range could pull in pages nobody is looking at. `notifyDataSetChanged` avoids the scan but throws away animations and rebinds names and colours that have not changed. I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object per concern, either the arrow or the selection. RecyclerView only rebinds holders that are attached or cached, so the cost is bounded by what is on screen. Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy, so the toggle does not flicker.

The payloads need a three-argument `onBindViewHolder` override. When the payload list is empty, or the row is still a placeholder, it falls back to the normal full bind. Otherwise it applies only what each payload asks for. For the arrow payload on a HEADER holder, it re-applies the arrow. For the selection payload on a PROJECT holder whose item still carries a project, it re-applies the highlight. A payload it does not recognise also gets the full bind, so no unknown payload is silently skipped.

To keep the full bind and the partial bind from drifting apart, I move the arrow logic into `bindHeaderArrow` and the highlight logic into `bindSelection`. Both bind paths call these helpers. The existing comments move with the code: the example with selectedId 7, the note that both branches reset colour, typeface and visibility, and the INVISIBLE remark. They stay accurate because the branches themselves are unchanged. The full bind still sets the name and colour filter first and then calls `bindSelection`, so the final state of a freshly bound row is the same as today.

I also extend the comment at the top of the file to say that the setters refresh visible rows. That comment already describes which fields drive the arrow and highlight, so it is the natural place to state this.

For edge cases: with no items, `getItemCount()` is zero and the range notification is a no-op. Placeholder rows (null items) fall to the full bind, which ignores them as before. EMPTY holders never match either payload branch, so nothing is cast wrongly. The selection payload goes to every project row, but `bindSelection` for a row that is neither the old nor the new selection writes the same normal state it already had, so that is harmless.

A test should pin down three things. Calling `setExpanded` with a changed value issues a range change carrying the arrow payload, and calling it with the same value issues none. Calling `setSelectedId` while selection mode is off stores the id without notifying, and switching selection mode on then redraws using it. A PROJECT holder bound with only the selection payload ends up with the same text colour, typeface and marker visibility as a full bind of that row.

@@ -2,7 +2,8 @@
  * Shows ProjectListItem rows in a RecyclerView as a header whose arrow follows expanded, project
  * entries, or blank rows, with an optional highlight on one project. getItemViewType sorts rows,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading expanded
- * for the arrow and selectionMode with selectedId for the highlight. Each holder installs its
+ * for the arrow and selectionMode with selectedId for the highlight; setExpanded, setSelectionMode
+ * and setSelectedId also refresh the arrow or highlight on rows already shown. Each holder installs its
  * click listener once when built, and ProjectListDiffCallback is passed to the superclass to
  * compare rows.
  */
@@ -36,6 +37,9 @@
 import d.c.a.i.h.Project2;
 import d.c.a.l.Callback;
 import d.c.a.l.ProjectSelectionListener;
+
+import java.util.List;
+import java.util.Objects;
 
 public class PagedProjectListAdapter extends i_2<ProjectListItem, RecyclerView.ViewHolder> {
 
@@ -49,13 +53,40 @@
      */
     public boolean selectionMode = false;
     /**
-     * Compared with each project's id by equals; null matches no project.
+     * Compared with each project's id by equals; null matches no project. Assigning this,
+     * expanded or selectionMode directly does not redraw rows already on screen; the setters
+     * below do.
      */
     public Long selectedId;
+
+    // Partial-bind payloads: only the header arrow or only the project highlight is re-applied.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PagedProjectListAdapter(Context context) {
         super(new ProjectListDiffCallback());
         this.context = context;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedId(Long selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) return;
+        this.selectedId = selectedId;
+        // Without selection mode no row is highlighted, so nothing on screen changes.
+        if (selectionMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,40 +101,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProjectListItem item = b(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANDED && holder.getItemViewType() == ViewType.HEADER) {
+                bindHeaderArrow((HeaderViewHolder) holder);
+            } else if (payload == PAYLOAD_SELECTION && holder.getItemViewType() == ViewType.PROJECT
+                    && item.project != null) {
+                bindSelection((ProjectViewHolder) holder, item.project);
+            } else if (payload != PAYLOAD_EXPANDED && payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectListItem item = b(position);
         if (item != null) {
             // Dispatch follows the holder's type, so EMPTY rows are left untouched.
             switch (holder.getItemViewType()) {
                 case ViewType.HEADER:
-                    HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                    int resource = this.expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
-                    headerHolder.ivHeaderIcon.setImageResource(resource);
+                    bindHeaderArrow((HeaderViewHolder) holder);
                     break;
                 case ViewType.PROJECT:
                     ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
                     Project2 project = item.project;
                     projectHolder.tvProjectName.setText(project.getName());
                     projectHolder.ivProjectColor.setColorFilter(project.getColor());
-                    // Example: with selectionMode true and selectedId 7, the project with id 7
-                    // gets its marker tinted and shown and its name bolded, while every other row
-                    // takes the else branch.
-                    if (selectionMode && project.getId().equals(selectedId)) {
-                        projectHolder.ivProjectSelected.setColorFilter(project.getColor());
-                        projectHolder.tvProjectName.setTextColor(b.i.i.a_2.b(projectHolder.tvProjectName.getContext(), R.color.main_text1));
-                        projectHolder.tvProjectName.setTypeface(null, Typeface.BOLD);
-                        // Both branches set text color, typeface and marker visibility, so a
-                        // recycled holder drops the previous row's highlight.
-                        projectHolder.ivProjectSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        projectHolder.tvProjectName.setTextColor(b.i.i.a_2.b(projectHolder.tvProjectName.getContext(), R.color.main_text1));
-                        // INVISIBLE keeps the marker's space in the layout, so names line up
-                        // whether or not a row is selected.
-                        projectHolder.ivProjectSelected.setVisibility(View.INVISIBLE);
-                        projectHolder.tvProjectName.setTypeface(null, Typeface.NORMAL);
-                    }
+                    bindSelection(projectHolder, project);
                     break;
             }
+        }
+    }
+
+    private void bindHeaderArrow(HeaderViewHolder headerHolder) {
+        int resource = this.expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        headerHolder.ivHeaderIcon.setImageResource(resource);
+    }
+
+    private void bindSelection(ProjectViewHolder projectHolder, Project2 project) {
+        // Example: with selectionMode true and selectedId 7, the project with id 7
+        // gets its marker tinted and shown and its name bolded, while every other row
+        // takes the else branch.
+        if (selectionMode && project.getId().equals(selectedId)) {
+            projectHolder.ivProjectSelected.setColorFilter(project.getColor());
+            projectHolder.tvProjectName.setTextColor(b.i.i.a_2.b(projectHolder.tvProjectName.getContext(), R.color.main_text1));
+            projectHolder.tvProjectName.setTypeface(null, Typeface.BOLD);
+            // Both branches set text color, typeface and marker visibility, so a
+            // recycled holder drops the previous row's highlight.
+            projectHolder.ivProjectSelected.setVisibility(View.VISIBLE);
+        } else {
+            projectHolder.tvProjectName.setTextColor(b.i.i.a_2.b(projectHolder.tvProjectName.getContext(), R.color.main_text1));
+            // INVISIBLE keeps the marker's space in the layout, so names line up
+            // whether or not a row is selected.
+            projectHolder.ivProjectSelected.setVisibility(View.INVISIBLE);
+            projectHolder.tvProjectName.setTypeface(null, Typeface.NORMAL);
         }
     }
 
